safeStartActivity decides whether to start an intent by asking the package manager first, and that answer can be wrong both ways. On Android 11 and later, an app hidden by package visibility is treated as missing, so a link or screen that would open does nothing. An activity that lacks the default category is treated as available, and the call then crashes. We want every intent the system can start to be started, and one it cannot match to be logged on APP_NAV with the same message, plus the underlying cause. Any other exception from startActivity should reach the caller.

safeStartActivity calls packageManager.resolveActivity(intent, 0) and only calls startActivity when the result is not null. Otherwise it logs an IllegalStateException on APP_NAV. The guard therefore rests on the assumption that resolveActivity and startActivity always agree about whether an intent has a handler. They do not, and they can disagree in both directions.

The first direction is a false negative. When an app targets API 30 or higher and runs on Android 11 or later, the package manager filters its answers by package visibility. An app that is installed but not visible to ours is left out, so resolveActivity returns null. startActivity is not subject to that filter and can still launch the hidden app. In this case the present code logs that no activity can resolve the intent, which is untrue, and the user sees nothing happen.

The second direction is a false positive, and it comes from the flag value 0. Without MATCH_DEFAULT_ONLY, resolveActivity may return an activity whose intent filter does not declare CATEGORY_DEFAULT. startActivity requires that category for an implicit intent, so it throws ActivityNotFoundException even though resolveInfo is not null. That is exactly the exception this function exists to prevent, and nothing around the call catches it.

Take an ACTION_VIEW intent for a web address on an Android 11 device where the only browser is installed but hidden from us. Under the present lines resolveInfo is null, startActivity is never called, and the log receives the IllegalStateException. Under the new lines startActivity runs and the browser opens, with nothing logged. Now take an implicit intent with a custom action whose only matching filter lacks CATEGORY_DEFAULT. Today resolveInfo is set, startActivity throws, and the exception escapes to the caller. Afterwards the same exception is caught and logged, and the function returns normally.

I considered keeping the lookup and passing MATCH_DEFAULT_ONLY instead of 0. That would repair the false positive but leave hidden apps unreachable. Declaring the needed packages or intents in the manifest would repair the false negative, but only for the intents somebody remembered to declare, while this function accepts any Intent. Attempting the start and handling ActivityNotFoundException covers both cases, because the answer then comes from the same call that does the work. It also removes the gap between check and start, in which a handler could be uninstalled.

The catch has to stay narrow. startActivity can also throw a SecurityException, or an AndroidRuntimeException when a context that is not an activity starts an intent without FLAG_ACTIVITY_NEW_TASK. Those point to a different mistake, and reporting them as an unresolvable intent would mislead whoever reads the log. They already propagate today when the lookup succeeds, so I let them propagate. One consequence is that they can now also appear for an intent the lookup used to reject, because startActivity is always reached. Callers that use an application context probably set the flag already, but that is worth checking.

For the log entry I keep the exception type, the message and the APP_NAV channel, so anything that filters on them still matches. The caught exception becomes the cause of the IllegalStateException, which preserves the platform's own explanation. The ResolveInfo import loses its use in this function and goes, and an import for ActivityNotFoundException comes in. The KDoc says that resolving first is what avoids the throw, so it has to be rewritten. I want it to state why no lookup is made, since a later reader could easily be tempted to put one back.

A test can wrap a context and override startActivity. It should pin down that startActivity is called even when the package manager resolves nothing, and that an ActivityNotFoundException does not leave the function. It should also check that a SecurityException does leave it. If the APP_NAV output can be captured in tests, the unchanged message and the attached cause deserve an assertion too.

@@ -6,10 +6,10 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -53,16 +53,22 @@
     }
 
 /**
- * Resolving first means an intent nothing can handle is logged on APP_NAV instead of startActivity
- * throwing.
+ * Starts the intent, and logs it on APP_NAV instead of throwing when no activity can handle it.
+ *
+ * The package manager is deliberately not asked first, because its answer can differ from what
+ * startActivity does:
+ * - from Android 11 on, package visibility hides installed apps that can still be started;
+ * - without MATCH_DEFAULT_ONLY, it also returns activities that lack CATEGORY_DEFAULT, which
+ *   startActivity refuses for an implicit intent.
+ *
+ * Any other exception thrown by startActivity reaches the caller.
  */
 fun Context.safeStartActivity(intent: Intent) {
-    val resolveInfo: ResolveInfo? = packageManager.resolveActivity(intent, 0)
-    if (resolveInfo != null) {
+    try {
         startActivity(intent)
-    } else {
+    } catch (e: ActivityNotFoundException) {
         ZoovLog.APP_NAV.e(
-            IllegalStateException("No activity can resolve this intent $intent")
+            IllegalStateException("No activity can resolve this intent $intent", e)
         )
     }
 }
